Each of the four poem lists on this screen has a list type, a tab title, a bottom button label and a stats event. These are spelled out separately in the page setup, the tap handler and updateSelect, tied together only by bare type numbers and matching order. Renaming a label or adding a list means finding every spot, and a missed one fails silently. Each list's facts should be stated once, and every place should draw on that one statement. Titles, labels, page order, events and their timing must all stay exactly as they are.

The same four lists are described over and over here. The setup code creates a fragment per list and gives it a type of 2, 1, 3 or 0. A little further down a separate list of titles is filled in what has to be the same order. Then the tap handler maps types 1 to 3 to button labels, and updateSelect maps them to those labels again and adds a stats event for each. Nothing but the digits and the ordering connects these pieces.

The weakness is easy to see with a small change in mind. If someone rewords 连续背诵, there are two literals to find, one in the tap handler and one in updateSelect. With only one of them changed, the button shows one wording when the page is entered and another after a selection is finished. Nothing in the compiler or at run time points that out.

The order is just as fragile. The existing comment says that the add order must stay aligned with the titles, which is a rule only a reader can enforce. Swapping two fragments without swapping two titles puts the recite list under the read tab, and the code still compiles and runs.

I want one description per list, holding its type, its tab title, its button label, and the id and name of its stats event. A private nested enum suits this well. The set is small, fixed and known at compile time, and the constant names say what the numbers 0 to 3 do not. I call it ListPage, with READ, RECITE, WRITE and PLAY matching the names of the fragment fields.

The alternative the code itself suggests is a set of named int constants for the types. That would make the comparisons readable, but both if chains would remain and so would the parallel title list. Another option is to move the labels into PoemDetailedListFragment. That class probably serves other screens as well, and the button and the events belong to this screen, so I keep the knowledge here.

For the setup I use a small helper, addListPage, which takes a ListPage and the title list, creates the fragment, sets its type and adds both fragment and title. Because one call appends to both lists, they cannot drift apart. The sequence of four calls decides the pager positions, so I do not let the enum's declaration order carry meaning. The helper returns the fragment, so readFragment, reciteFragment, writeFragment and playFragment are still assigned as today; they are package-private, and something else in the package may rely on them.

I considered a loop over the enum values instead. It would be a little shorter, but I would then have to fetch the four fragments back out of mFragments by index to fill the fields, and the order would again be an implicit property of a declaration somewhere else. Four explicit calls read better and keep the order where the pager is set up. The title list only has to be declared earlier, before the first call.

The button label needs more care, because updateSelect does two jobs. It refreshes the row and also logs an event whenever the list is not in select mode. The tap handler, after a selection is finished, restores the label but logs nothing. If I simply called updateSelect from the handler, finishing a selection would count as entering the page again and inflate the stats. So I split the display part into refreshActionRow, which never logs, and let updateSelect call it and then log.

With that split the handler can use refreshActionRow in both of its branches. When curr reports select mode after the tap, the method sets 选择完成, as the handler does directly now. When it does not, the method sets the page's own label. The toast, the hand-over to LianxuManager and the check for an empty selection keep their places and order. Setting the row visible again during a tap has no effect the user can see, since the row must be showing to be tapped.

The audio list is the odd one out. For type 0 the row is hidden and no label is set. I express that with a null action label on PLAY, and refreshActionRow hides the row when the label is null. The row is still made visible first, so moving from the audio page to another brings it back. The handler currently skips type 0 altogether; under the new lines it would hide a row that is already hidden, so that case stays harmless.

A type outside 0 to 3 deserves a decision too. Today it falls through every branch: the row is visible, the label keeps its previous text and no event goes out. The lookup by type returns null for such a value, and both callers then do nothing further, which matches. Throwing would be stricter, but it would change what the screen does, and that is not wanted here.

Two concrete cases make the equivalence plain. Take the list of type 3 with a selection just completed. The present handler goes through its chain and sets 连续默写, with no event; under the new lines ListPage.ofType(3) gives WRITE, whose label is 连续默写, and again no event is logged. Now take type 0 outside select mode in updateSelect. Today the row goes to View.GONE and the event "303" with 进入音频列表 is logged; afterwards PLAY has no label, so the row goes to View.GONE, and updateSelect logs the same id and name.

Nothing changes for the rest of the program. LaunchActivity builds this fragment with its no-argument constructor, and a test checks that its visible hint starts out false; neither touches what I am reorganising. updateSelect stays public with the same signature, and the new members are private. No import is needed, because everything used is already in play in these lines.

A test should pin the table down as seen from outside. Positions 0 to 3 should carry the types 2, 1, 3, 0 and the titles 我的朗读, 我的背诵, 我的默写, 我的音频 in that order. Calling updateSelect outside select mode should log exactly one event with the id belonging to the current type, and in select mode none. The case most worth guarding is a finished selection: the label returns to the page's own wording and no entry event is logged, since that is what merging the two label chains carelessly would break.

@@ -32,6 +32,46 @@
 
 public class TabHomeYBFragment extends BaseFragment {
 
+    /**
+     * Everything this screen knows about each of its lists. The pager order is not decided here
+     * but by the addListPage calls in onInit.
+     */
+    private enum ListPage {
+        READ(2, "我的朗读", "连续朗读", "300", "进入我的朗读"),
+        RECITE(1, "我的背诵", "连续背诵", "301", "进入我的背诵"),
+        WRITE(3, "我的默写", "连续默写", "302", "进入我的默写"),
+        PLAY(0, "我的音频", null, "303", "进入音频列表");
+
+        final int type;
+        final String title;
+        /**
+         * Label of the bottom action button, or null when the page hides the action row.
+         */
+        final String action;
+        final String eventId;
+        final String eventName;
+
+        ListPage(int type, String title, String action, String eventId, String eventName) {
+            this.type = type;
+            this.title = title;
+            this.action = action;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the page with the given list type, or null if there is none.
+         */
+        static ListPage ofType(int type) {
+            for (ListPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @MQBindElement(R.id.vp_main_yb)
     ProElement vp_main;
     @MQBindElement(R.id.tl_main_yb)
@@ -77,37 +117,18 @@
 
         StatService.onEvent($.getContext(), "7", "进入笃学");
 
-        // The add order fixes the pager positions and must stay aligned with titles: 0 = type
-        // 2, 1 = type 1, 2 = type 3, 3 = type 0.
-        readFragment = PoemDetailedListFragment.instance();
-        readFragment.setType(2);
-        mFragments.add(readFragment);
-
-        reciteFragment = PoemDetailedListFragment.instance();
-        reciteFragment.setType(1);
-        mFragments.add(reciteFragment);
-
-        writeFragment = PoemDetailedListFragment.instance();
-        writeFragment.setType(3);
-        mFragments.add(writeFragment);
-
-        playFragment = PoemDetailedListFragment.instance();
-        playFragment.setType(0);
-        mFragments.add(playFragment);
+        // The call order fixes the pager positions. Each call adds a fragment and its title
+        // together, so the two lists stay aligned.
+        List<String> titles = new ArrayList<String>();
+        readFragment = addListPage(ListPage.READ, titles);
+        reciteFragment = addListPage(ListPage.RECITE, titles);
+        writeFragment = addListPage(ListPage.WRITE, titles);
+        playFragment = addListPage(ListPage.PLAY, titles);
 
         // Page 0 is shown first, so the header pager scrolls with the read list until the page
         // changes.
         curr = readFragment;
         hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer(curr);
-        List<String> titles = new ArrayList<String>();
-
-        titles.add("我的朗读");
-
-        titles.add("我的背诵");
-
-        titles.add("我的默写");
-
-        titles.add("我的音频");
 
         // The element and the widget get the same fragment list, titles and start page 0, which
         // keeps positions and mFragments indexes aligned.
@@ -151,22 +172,16 @@
                 curr.select();
                 if (curr.isSelect()) {
                     $.toast("请选择诗词后点击选择完成");
-                    tv_lianxu.text("选择完成");
+                    refreshActionRow();
                     return;
                 }
                 // The selection is stored before the size check below, so an empty selection is
                 // still handed to LianxuManager.
                 new LianxuManager($).set(curr.getSelects(), curr.getListType());
 
-                // Only types 1 to 3 get a label back here; type 0, the audio list, has its action
-                // row hidden by updateSelect.
-                if (curr.getListType() == 1) {
-                    tv_lianxu.text("连续背诵");
-                } else if (curr.getListType() == 2) {
-                    tv_lianxu.text("连续朗读");
-                } else if (curr.getListType() == 3) {
-                    tv_lianxu.text("连续默写");
-                }
+                // Select mode is over, so the button returns to the page's own label. This is not
+                // a new page entry, so updateSelect, which logs one, is not used here.
+                refreshActionRow();
                 if (curr.getSelects().size() == 0) {
                     $.toast("请至少要选择一首诗");
                     return;
@@ -194,6 +209,18 @@
                 updateEdit();
             }
         });
+    }
+
+    /**
+     * Creates the fragment for page and appends it to mFragments and its title to titles, so both
+     * get the same position.
+     */
+    private PoemDetailedListFragment addListPage(ListPage page, List<String> titles) {
+        PoemDetailedListFragment fragment = PoemDetailedListFragment.instance();
+        fragment.setType(page.type);
+        mFragments.add(fragment);
+        titles.add(page.title);
+        return fragment;
     }
 
     /**
@@ -246,28 +273,37 @@
     }
 
     public void updateSelect() {
-        // The row is made visible first so that, after the audio list (type 0) hid it, it returns
-        // on the other pages.
+        refreshActionRow();
+        // In select mode no event is logged. Otherwise each call logs one stats event for the
+        // list type, including on every page change and every onUserVisible.
+        if (curr.isSelect()) {
+            return;
+        }
+        ListPage page = ListPage.ofType(curr.getListType());
+        if (page != null) {
+            StatService.onEvent($.getContext(), page.eventId, page.eventName);
+        }
+    }
+
+    /**
+     * Shows the action row as curr's select state and page require. It logs no stats event.
+     */
+    private void refreshActionRow() {
+        // The row is made visible first so that, after the audio list hid it, it returns on the
+        // other pages.
         rl_lianxu.visible(View.VISIBLE);
-        // In select mode the label is 选择完成 and no event is logged. Otherwise each call logs one
-        // stats event for the list type, including on every page change and every onUserVisible.
         if (curr.isSelect()) {
             tv_lianxu.text("选择完成");
-
+            return;
+        }
+        ListPage page = ListPage.ofType(curr.getListType());
+        if (page == null) {
+            return;
+        }
+        if (page.action == null) {
+            rl_lianxu.visible(View.GONE);
         } else {
-            if (curr.getListType() == 0) {
-                rl_lianxu.visible(View.GONE);
-                StatService.onEvent($.getContext(), "303", "进入音频列表");
-            } else if (curr.getListType() == 1) {
-                tv_lianxu.text("连续背诵");
-                StatService.onEvent($.getContext(), "301", "进入我的背诵");
-            } else if (curr.getListType() == 2) {
-                tv_lianxu.text("连续朗读");
-                StatService.onEvent($.getContext(), "300", "进入我的朗读");
-            } else if (curr.getListType() == 3) {
-                tv_lianxu.text("连续默写");
-                StatService.onEvent($.getContext(), "302", "进入我的默写");
-            }
+            tv_lianxu.text(page.action);
         }
     }
 }
